Callers of AiPortFactory cannot influence the connection behind a streaming port. Every SSE port gets the same fixed connect, read and write timeouts, and both createAsrStream and createAsrStream2 hand out a client with OkHttp's defaults, which sends no pings. A chat reply that stays silent for longer than 30 seconds and a live session on a dead connection need different settings.

Let a caller choose the timeouts and the ping interval for each streaming port when it is created, setting only the values it cares about. Negative values should be rejected at once. Existing calls must compile and behave exactly as today.

AiPortFactory builds two kinds of OkHttp client. getFactory makes the client for SSE ports, with a connect timeout of 60 seconds, a read timeout of 30 seconds and a write timeout of 30 seconds. getClient makes a plain client from an untouched OkHttpClient.Builder for the ports that createAsrStream and createAsrStream2 return. Neither function takes a parameter, so a caller has no say in any of these values.

That is a real limit, because the streams do different work. createT2T, createASRStream, createTSStream and createTTSStream all call getFactory() and therefore all share the 30-second read timeout. If a text model needs 40 seconds before it sends its first data, the read fails after 30 seconds, although the server is still working. Raising the constant for everybody would make a speech stream wait longer before it notices a stalled server, which is the wrong trade for audio.

The plain client has a different gap. OkHttp's default ping interval is 0, which means that no pings are sent. The ports from createAsrStream and createAsrStream2 probably open a WebSocket with this client. In that case a peer that vanishes without closing the connection can stay unnoticed until a later write fails. The comment on createAsrStream2 says that isReconnect lets sendData restart a dropped connection, and that is only useful once the drop has been noticed.

I want the setting to belong to the port that is being created, so I add a small class, StreamTransport, nested in the factory. It holds connectTimeout, readTimeout, writeTimeout and pingInterval in seconds, the unit that getFactory already uses. All four are nullable and default to null, and null means that the receiving port keeps its own default.

The null default matters because the two client builders start from different values. If StreamTransport carried concrete defaults, they would have to match either the SSE values or OkHttp's own values, and one group of ports would silently change. With null, a caller who only wants a longer read timeout writes that one value. I also do not have to copy OkHttp's default numbers into this object, where they could drift away from the library.

I considered mutable properties on AiPortFactory itself, such as a global read timeout. Callers create ports in property initialisers and lazily; the robot helper, for example, creates its chat port inside by lazy. A global value would then depend on which code ran first, and one screen could change the streams of another. I also considered accepting a ready OkHttpClient, but then each caller would have to remember BrotliInterceptor for the SSE ports and would take over a job that belongs to the factory.

Per-port settings fit the existing structure well, because each call already builds a new client. A value chosen for one port cannot leak into another. I leave that behaviour alone, since sharing a client or a connection pool is a separate decision, and it would first need a check of how the ports treat their client when they close.

StreamTransport.applyTo writes only the non-null values to a builder. In getFactory it runs after the fixed timeouts and the interceptor have been set, so an override replaces the default, while BrotliInterceptor stays in place in every case. In getClient it runs on the fresh builder, so an empty StreamTransport leaves that builder untouched.

Take createT2T as an example. Today createT2T() gives 60, 30 and 30 seconds for connect, read and write, and there is no way to ask for anything else. Afterwards createT2T() still gives 60, 30 and 30, because all four values are null. createT2T(StreamTransport(readTimeout = 90)) gives 60, 90 and 30, so the reply that starts after 40 seconds arrives instead of failing.

For the other client, createAsrStream2(true) today yields OkHttp's defaults with no ping, and it keeps doing so. createAsrStream2(true, StreamTransport(pingInterval = 15)) keeps the default timeouts and sends a ping every 15 seconds on a WebSocket. OkHttp fails the socket when a ping is still unanswered as the next one falls due, so a dead peer is noticed after about 30 seconds at the latest. Whether the port then reconnects by itself still has to be checked in the port.

Zero needs a clear meaning. OkHttp treats a timeout of 0 as no limit and a ping interval of 0 as no pings, and I pass 0 through unchanged and say so in the class comment. A negative value is always a mistake, so the init block rejects it with an IllegalArgumentException that names the property. The error then appears where the settings are written, not later when the client is built.

Two properties have a narrower effect than their names suggest, and the comments should say so. On a WebSocket the read timeout covers only the handshake, because OkHttp clears it once the connection has been upgraded. Pings are sent only on WebSocket and HTTP/2 connections, so pingInterval does nothing for an SSE stream over HTTP/1.1. Without these remarks someone could raise readTimeout on an ASR port and wonder why nothing changes.

Compatibility rests on default arguments. Existing Kotlin calls such as createAsrStream(false) or createTTSStream() compile unchanged and receive an empty StreamTransport. Each of the six functions also gets @JvmOverloads, so that the old signatures remain for any Java caller and for code that is already compiled. The return types do not change. The comments on getFactory and getClient that state fixed timeouts must now mention the override, otherwise they would become false.

A test should pin the defaults first: applying an empty StreamTransport to a builder with 60, 30 and 30 seconds must leave connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 60000, 30000 and 30000. It should then apply readTimeout = 90 alone and see only the read value change to 90000, and apply pingInterval = 15 to a fresh builder and see 15000 in pingIntervalMillis. A value of 0 must be accepted for each property, and -1 must throw an IllegalArgumentException for each of the four. Since applyTo is internal, a test in the same module can reach it without opening a connection.

@@ -9,6 +9,9 @@
 /**
  * Creates port instances and defines the status codes that ports pass to their callbacks.
  * ASR_STATUS_ERR is also reported for a server-side timeout.
+ *
+ * The create functions of the streaming ports accept a [StreamTransport], so that a caller can
+ * fit the timeouts and the ping interval to its own use. Without one, the defaults apply.
  */
 object AiPortFactory {
 
@@ -39,44 +42,98 @@
     // 9:tts出错
     const val TTS_STATUS_ERR: Int = 9
 
+    /**
+     * Connection settings of one streaming port, in seconds.
+     * A value left null keeps the default of the port that receives it.
+     * As in OkHttp, 0 means no limit for a timeout and no pings for the interval.
+     */
+    class StreamTransport(
+        // Limit for opening the connection
+        val connectTimeout: Long? = null,
+        // Longest silence from the server. On a WebSocket it covers only the handshake
+        val readTimeout: Long? = null,
+        // Longest time that a single write may block
+        val writeTimeout: Long? = null,
+        // Time between two pings. Only WebSocket and HTTP/2 connections send them
+        val pingInterval: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connectTimeout", connectTimeout)
+            requireNotNegative("readTimeout", readTimeout)
+            requireNotNegative("writeTimeout", writeTimeout)
+            requireNotNegative("pingInterval", pingInterval)
+        }
+
+        /**
+         * Writes the values that are set to the builder and leaves its other settings alone.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            pingInterval?.let { builder.pingInterval(it, TimeUnit.SECONDS) }
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
 
     /**
      * okhttp 设置 sse 请求
+     * @param transport replaces the timeouts set here, value by value
      * @return EventSource.Factory
      */
-    private fun getFactory(): EventSource.Factory {
+    private fun getFactory(transport: StreamTransport): EventSource.Factory {
         // Each call builds a new client, so SSE ports do not share a connection pool.
-        // BrotliInterceptor decodes br-encoded responses. Reads allow 30 s between events.
+        // BrotliInterceptor decodes br-encoded responses. Reads allow 30 s between events,
+        // unless the transport sets another limit.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(BrotliInterceptor)
+        // Must come after the defaults above, so that the caller's values win.
+        transport.applyTo(clientBuilder)
         val client = clientBuilder.build()
         return EventSources.createFactory(client)
     }
 
     /**
-     * A plain client with OkHttp's default timeouts, built again for every stream.
-     */
-    private fun getClient(): OkHttpClient {
+     * A plain client, built again for every stream.
+     * It has OkHttp's default timeouts and sends no pings, unless the transport sets them.
+     */
+    private fun getClient(transport: StreamTransport): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
+        transport.applyTo(clientBuilder)
 
         return clientBuilder.build()
     }
 
     /**
      * Returns the V1 implementation. The V2 port is created by createAsrStream2.
-     */
-    fun createAsrStream(isReconnect: Boolean): ASRStreamPortV1New {
-        return ASRStreamPortV1New(getClient(), isReconnect)
+     * @param transport connection settings, OkHttp's defaults if left out
+     */
+    @JvmOverloads
+    fun createAsrStream(
+        isReconnect: Boolean,
+        transport: StreamTransport = StreamTransport()
+    ): ASRStreamPortV1New {
+        return ASRStreamPortV1New(getClient(transport), isReconnect)
     }
 
     /**
      * isReconnect lets sendData restart a dropped connection on its own.
-     */
-    fun createAsrStream2(isReconnect: Boolean): ASRStreamPortV2New {
-        return ASRStreamPortV2New(getClient(), isReconnect)
+     * @param transport connection settings, OkHttp's defaults if left out
+     */
+    @JvmOverloads
+    fun createAsrStream2(
+        isReconnect: Boolean,
+        transport: StreamTransport = StreamTransport()
+    ): ASRStreamPortV2New {
+        return ASRStreamPortV2New(getClient(transport), isReconnect)
     }
 
     /** 创建端云转录口
@@ -94,10 +151,12 @@
     }
 
     /** 创建 t2t 口
+     * @param transport connection settings, the SSE defaults if left out
      * @return T2TPort
      */
-    fun createT2T(): T2TPort {
-        return T2TPort(getFactory())
+    @JvmOverloads
+    fun createT2T(transport: StreamTransport = StreamTransport()): T2TPort {
+        return T2TPort(getFactory(transport))
     }
 
     /** 创建 audio 口
@@ -147,24 +206,30 @@
     }
 
     /** 创建流式ASR
+     * @param transport connection settings, the SSE defaults if left out
      * @return ASRStreamPort
      */
-    fun createASRStream(): ASRStreamPort {
-        return ASRStreamPort(getFactory())
+    @JvmOverloads
+    fun createASRStream(transport: StreamTransport = StreamTransport()): ASRStreamPort {
+        return ASRStreamPort(getFactory(transport))
     }
 
     /** 创建流式TS
+     * @param transport connection settings, the SSE defaults if left out
      * @return TSStreamPort
      */
-    fun createTSStream(): TSStreamPort {
-        return TSStreamPort(getFactory())
+    @JvmOverloads
+    fun createTSStream(transport: StreamTransport = StreamTransport()): TSStreamPort {
+        return TSStreamPort(getFactory(transport))
     }
 
     /** 创建流式TTS
+     * @param transport connection settings, the SSE defaults if left out
      * @return TTSStreamPort
      */
-    fun createTTSStream(): TTSStreamPort {
-        return TTSStreamPort(getFactory())
+    @JvmOverloads
+    fun createTTSStream(transport: StreamTransport = StreamTransport()): TTSStreamPort {
+        return TTSStreamPort(getFactory(transport))
     }
 
 
